The alarm-tab test repeats the same shape for almost every entry: open the screen, pull one string extra off the returned intent, and compare it with an expected value. Each check sits on its own line or is nested inside another call. The wanted list of key/value pairs per entry is therefore hard to read at a glance, and adding a key means more of the same boilerplate. A failure also does not say which extra was wrong. Each entry should state its expected string extras together with its target screen, and a failing comparison should name the key. Every existing check must stay.

Today `open` clicks a menu entry, takes the next started intent from the shadow application, asserts the component class name and returns the intent. The test then does the extra checks itself. For the reduction entry, that means three separate `assertEquals(..., reduce.getStringExtra(...))` lines on a local variable. For the declare entry it means two more lines on `declare`. Five other entries put the `open(...)` call straight inside an `assertEquals` and read a single extra. So there are two styles for the same kind of check, and eleven near-identical lines where only the key and the expected value change.

There is also a diagnostic weakness. None of those assertions carries a message. If `getStringExtra("dealType")` comes back wrong, JUnit reports the expected and actual strings, but not which key was compared. Several entries share a screen class and overlap in keys such as `exType`, so the failure is harder to trace than it needs to be.

I will let `open` take the expected string extras as trailing key/value pairs, `String... extras`, and check each one with `assertEquals(key, expected, intent.getStringExtra(key))`. The key then becomes the assertion message. Every entry now states its target screen and its expected strings in one call. Entries whose intent still matters for something other than a string extra keep the returned intent: the negative-power entry still needs `getSerializableExtra`. Entries with nothing more to check, like the stop entry, call `open` with no extras, and that compiles unchanged because the varargs array is then empty.

I considered a separate helper such as an `assertExtra(intent, key, expected)`. It would still leave one line per key and the two call styles, so it removes less duplication. A `Map<String, String>` argument would need a builder or `Map.of`, which is noisier than inline pairs for at most three keys. Varargs pairs keep each entry's expectations on the line that opens it. The risk with pairs is an odd count. Indexing `extras[i + 1]` would then throw an `ArrayIndexOutOfBoundsException` that says nothing useful, so I assert first that `extras.length % 2` is 0, with a message saying extras come in key/value pairs.

Every comparison stays exactly as strict as before: the same keys, the same expected values, and `assertEquals` on strings, so a null extra still fails against `""`. The order also stays the same. The class name is checked first, then the extras in the order they were checked before: exType, tableTitle and startDate for the reduction list, then dealType and endDate for the declare list. The Serializable check on `abnormalStatisticsSearch` stays a direct assertion on the returned intent, because it is not a string extra and casting inside the helper would only complicate it.

Two examples. Suppose the declare entry sends "检查" instead of "申报". Today the failure reads "expected:<申报> but was:<检查>". After the change it reads "dealType expected:<申报> but was:<检查>". Suppose the treatment-not-open entry starts a different activity. Both versions fail on the class-name assertion before any extra is read, since that check still comes first in `open`.

The header comment at the top says that `open()` checks the target class and returns the intent "for the extra checks". That becomes inaccurate once `open` does the string checks itself, so I will reword it to say `open()` also compares the expected string extras and returns the intent for anything else. The inline comments about the empty exType and the stop entry stay true: the reduction entry still expects `""` and the next two expect "1" and "4", and the stop entry still checks only the target screen. The javadoc on `open` about `getNextStartedActivity` consuming the queue is unaffected.

No check is dropped or loosened. The local variables `reduce` and `declare` go away because nothing reads them beyond their string extras. `negative` remains for the Serializable cast.

@@ -3,7 +3,8 @@
  * extras it carries. The exception lists get exType, a table title and the start date. The declare
  * lists get dealType, the end date and exType, and the ammeter warnings get a searchType and a
  * serialized search starting today. open() clicks, takes the next started intent, checks its
- * target class and returns it for the extra checks.
+ * target class and the expected string extras, given as key/value pairs, and returns it for any
+ * other checks.
  */
 package com.ralmedor.pcom.jobs;
 
@@ -32,10 +33,15 @@
      * getNextStartedActivity removes the intent from the queue, so each call sees only the intent
      * of its own click, as long as each click starts one activity.
      */
-    private static Intent open(MainMenuActivity menu, int entry, Class<?> screen) {
+    private static Intent open(MainMenuActivity menu, int entry, Class<?> screen, String... extras) {
+        assertEquals("extras come in key/value pairs", 0, extras.length % 2);
         click(menu, entry);
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            // The key is the message, so a failure names the extra that differs.
+            assertEquals(extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
+        }
         return intent;
     }
 
@@ -46,27 +52,23 @@
         // The second label of the tab bar must be the alarm tab's.
         assertEquals("报警查询", screen(menu.findViewById(R.id.electricity_main_magic_indicator)).split("\n")[1]);
 
-        Intent reduce = open(menu, R.id.ll_abnormalStopLimit, ExceptionListActivity.class);
         // The reduction list sends an empty exType, while the next two entries send "1" and "4".
-        assertEquals("", reduce.getStringExtra("exType"));
-        assertEquals("应急减排异常列表", reduce.getStringExtra("tableTitle"));
-        assertEquals(today, reduce.getStringExtra("startDate"));
-        assertEquals("1", open(menu, R.id.ll_treatmentNotOpen, ExceptionListActivity.class).getStringExtra("exType"));
-        assertEquals("4", open(menu, R.id.ll_abnormalStop, ExceptionListActivity.class).getStringExtra("exType"));
+        open(menu, R.id.ll_abnormalStopLimit, ExceptionListActivity.class,
+                "exType", "", "tableTitle", "应急减排异常列表", "startDate", today);
+        open(menu, R.id.ll_treatmentNotOpen, ExceptionListActivity.class, "exType", "1");
+        open(menu, R.id.ll_abnormalStop, ExceptionListActivity.class, "exType", "4");
 
-        Intent declare = open(menu, R.id.ll_abnormalDeclare, AbnormalDeclareListActivity.class);
-        assertEquals("申报", declare.getStringExtra("dealType"));
-        assertEquals(today, declare.getStringExtra("endDate"));
-        assertEquals("检查", open(menu, R.id.ll_deviceAbnormalCheck, AbnormalDeclareListActivity.class).getStringExtra("dealType"));
-        assertEquals("", open(menu, R.id.ll_emissionReductionAbnormal, AbnormalDeclareListActivity.class).getStringExtra("exType"));
+        open(menu, R.id.ll_abnormalDeclare, AbnormalDeclareListActivity.class,
+                "dealType", "申报", "endDate", today);
+        open(menu, R.id.ll_deviceAbnormalCheck, AbnormalDeclareListActivity.class, "dealType", "检查");
+        open(menu, R.id.ll_emissionReductionAbnormal, AbnormalDeclareListActivity.class, "exType", "");
         // For the stop entry only the target screen is checked.
         open(menu, R.id.ll_stop, StopManagementActivity.class);
 
-        Intent negative = open(menu, R.id.ll_FGLCX, AmmeterWarningInfoActivity.class);
-        assertEquals("负功率查询", negative.getStringExtra("searchType"));
+        Intent negative = open(menu, R.id.ll_FGLCX, AmmeterWarningInfoActivity.class, "searchType", "负功率查询");
         // The search object comes through the intent as a Serializable, and its start must be
         // today's ISO date.
         assertEquals(today, ((AbnormalStatisticsSearch) negative.getSerializableExtra("abnormalStatisticsSearch")).getStart());
-        assertEquals("功率恒值查询", open(menu, R.id.ll_GLHZCX, AmmeterWarningInfoActivity.class).getStringExtra("searchType"));
+        open(menu, R.id.ll_GLHZCX, AmmeterWarningInfoActivity.class, "searchType", "功率恒值查询");
     }
 }
